The player's content composable is one switch on a bare integer, so the two things it can draw are known only by the numbers 0 and "anything else". The changed/skip check appears twice, once in each branch. One comment points at a group "opened by Q above", but no Q exists. I want the two variants to have names a caller can use, one skip check that covers both, and each variant's drawing in its own place with accurate comments. What each variant draws, and the composer group keys and flags it uses, must stay exactly as they are.

Today `invoke` switches on `this.variant`. Case 0 casts the composer and checks whether `changedArg & 3` equals 2 while the composer is skipping. If so, it skips to the group end. Otherwise it reads `controlsVisibleState`, opens a replace group keyed -954701872, remembers a `ClickLambda(4, playerActivity)` keyed on the activity instance, closes the group, and calls `WindowInsetsControllerImpl.volumeOverlay`. The default branch casts the composer, runs the same skip check, and otherwise passes a freshly built variant-0 instance through `rememberComposableLambda(-962779958, …)` into `Scaffold.themedContent` with flags 6. Both branches return `kotlin.Unit.INSTANCE`.

The weakness is structural, not a wrong result. The only thing that tells a reader what 0 means is the class comment. The default branch builds `new PlayerContentComposable(this.activity, 0)` with a bare literal. The activity builds its content with `new PlayerContentComposable(this, 1)`, and 1 means "themed" only because it is not 0. The skip check is duplicated word for word, so a later change to how skipping works has to be made twice. The comment "closes the group opened by Q above" no longer matches anything in the method. The call that opens the group is `startReplaceGroup`, so the comment is simply false.

I am going to restructure the class around two named constants. `CONTROLS_VARIANT` is 0 and `THEMED_VARIANT` is 1. `invoke` becomes a short dispatcher. It casts the composer once and applies the skip check once. Then it calls a private `drawControls` when the variant equals `CONTROLS_VARIANT` and a private `drawThemed` otherwise, and it returns `Unit.INSTANCE` in one spot. The body of `drawControls` is the old case 0 body with the comment fixed to name `startReplaceGroup`. `drawThemed` is the old default body, and it now builds its inner instance with `CONTROLS_VARIANT` instead of the literal 0.

I considered keeping the switch and only swapping the case labels for constants. That leaves the duplicated skip check and the nested branches, which are most of what makes the method hard to read. I also considered making the constructor reject anything other than the two named values. The class comment promises that any non-zero variant wraps variant 0, so I keep that rule. The dispatcher tests only for equality with `CONTROLS_VARIANT`, and every other value still goes to the themed path. The class comment is reworded around the constants, because its current wording names only the number 0.

The order of composer calls has to stay exactly the same, since composition relies on group structure. Hoisting the skip check out of the branches does not change that order. In both old branches the check was already the first thing done after the cast, and nothing composer-related happened before it. Inside `drawControls` the sequence is unchanged: `startReplaceGroup`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceGroup`, then `volumeOverlay`. The keys -954701872 and -962779958 and the flags 0 and 6 stay as they are. The call `new PlayerContentComposable(this, 1)` still compiles, because the constructor and the public fields `variant` and `activity` do not change. It still selects the themed path, because 1 is not `CONTROLS_VARIANT`.

Two examples. With `changedArg` = 2 and a skipping composer, the old code calls `skipToGroupEnd` inside whichever case matched and returns Unit. The new code calls `skipToGroupEnd` once in `invoke` and returns Unit, for either variant. With `changedArg` = 0 on a variant-1 instance, the old default branch calls `Scaffold.themedContent(rememberComposableLambda(-962779958, variant-0 instance, composer), composer, 6)`. The new `drawThemed` makes the same call, and the inner instance has variant `CONTROLS_VARIANT`, which equals 0. The same input on a variant-0 instance reaches `volumeOverlay(controlsVisible, onClick, composer, 0)` in both versions.

One subtlety is that `changedArg & 3` is evaluated before the variant is examined. In the old code it was evaluated after entering the switch. The expression has no side effects, so the order does not matter. The cast of `changedArg` to `Number` happens in the same situations as before, because every branch reached it.

A test should show that a variant-0 instance and a variant-1 instance produce the same composer call sequence as before for a skipping pass and for a non-skipping pass. It should also show that an arbitrary value such as 7 still takes the themed path. Finally, it should check that `CONTROLS_VARIANT` and `THEMED_VARIANT` equal 0 and 1, so the existing numeric caller and any future named caller agree.

@@ -10,11 +10,16 @@
 import core.WindowInsetsControllerImpl;
 
 /**
- * variant 0 draws the controls bound to controlsVisibleState, and any other variant wraps variant
- * 0 for Scaffold.themedContent.
+ * CONTROLS_VARIANT draws the controls bound to controlsVisibleState, and any other variant (callers
+ * use THEMED_VARIANT) wraps CONTROLS_VARIANT for Scaffold.themedContent.
  */
 public final class PlayerContentComposable implements A3.e_2 {
     public final int variant;
+    /** Draws the controls overlay directly. */
+    public static final int CONTROLS_VARIANT = 0;
+    /** Wraps the controls overlay in Scaffold.themedContent; any non-controls value behaves so. */
+    public static final int THEMED_VARIANT = 1;
+
     public final PlayerActivity activity;
 
     public PlayerContentComposable(PlayerActivity activity, int variant) {
@@ -24,44 +29,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Nothing changed and the composer may skip this group.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PlayerActivity playerActivity = this.activity;
-                    boolean controlsVisible = (Boolean) playerActivity.controlsVisibleState.getValue();
-                    composer.startReplaceGroup(-954701872);
-                    // The click lambda is cached in the composer and rebuilt only when the
-                    // activity differs from the last pass or the slot is still empty. Otherwise
-                    // each pass would hand WindowInsetsControllerImpl a new instance.
-                    boolean changed = composer.changedInstance(playerActivity);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new ClickLambda(4, playerActivity);
-                        composer.updateRememberedValue(cached);
-                    }
-                    A3.c_2 onClick = (A3.c_2) cached;
-                    // This closes the group opened by Q above; the cached lookup must stay between
-                    // the two calls.
-                    composer.endReplaceGroup();
-                    WindowInsetsControllerImpl.volumeOverlay(controlsVisible, onClick, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Builds a new variant 0 on each pass through this branch, over the same
-                    // activity.
-                    Scaffold.themedContent(lambdas.ComposableLambdaKt.rememberComposableLambda(-962779958, new PlayerContentComposable(this.activity, 0), composer), composer, 6);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Nothing changed and the composer may skip this group, whichever variant this is.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == CONTROLS_VARIANT) {
+            drawControls(composer);
+        } else {
+            drawThemed(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws the volume overlay bound to controlsVisibleState. */
+    private void drawControls(Composer composer) {
+        PlayerActivity playerActivity = this.activity;
+        boolean controlsVisible = (Boolean) playerActivity.controlsVisibleState.getValue();
+        composer.startReplaceGroup(-954701872);
+        // The click lambda is cached in the composer and rebuilt only when the activity differs
+        // from the last pass or the slot is still empty. Otherwise each pass would hand
+        // WindowInsetsControllerImpl a new instance.
+        boolean changed = composer.changedInstance(playerActivity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ClickLambda(4, playerActivity);
+            composer.updateRememberedValue(cached);
+        }
+        A3.c_2 onClick = (A3.c_2) cached;
+        // This closes the group opened by startReplaceGroup above; the cached lookup must stay
+        // between the two calls.
+        composer.endReplaceGroup();
+        WindowInsetsControllerImpl.volumeOverlay(controlsVisible, onClick, composer, 0);
+    }
+
+    /** Wraps the controls variant in Scaffold.themedContent. */
+    private void drawThemed(Composer composer) {
+        // Builds a new controls variant on each pass through this path, over the same activity.
+        Scaffold.themedContent(lambdas.ComposableLambdaKt.rememberComposableLambda(-962779958, new PlayerContentComposable(this.activity, CONTROLS_VARIANT), composer), composer, 6);
     }
 }
